Song titles that come from the stream status page are shown exactly as the server escaped them for HTML. A title such as "Simon & Garfunkel" reaches the player as "Simon &amp; Garfunkel", and apostrophes, quotes and non-Latin characters can show up as "&#39;", "&quot;" or "&#x...;" sequences. The status page is HTML, so its character references need to be resolved before the title is handed on. A badly formed or unknown reference must not cause an otherwise readable status to be reported as an error. Listener and error codes stay as they are.

The task fetches the server's /7.html page and strips markup with replaceAll("<[^>]*>", ""). It then splits the remainder on commas with a limit of 7, so a title that contains commas stays whole in fields[6]. That field is only trimmed before it becomes the TrackMetadata title. Removing the tags does nothing to character references. Everything the server escaped inside the body therefore survives as literal text, and the listeners show it as "&amp;", "&#39;" and similar sequences. The numeric fields are unaffected because they are plain digits. The title is the only field that needs the fix.

Take the body "3,1,10,100,2,128,Simon &amp; Garfunkel - Mrs. Robinson" inside the usual html and body tags. Today the title is "Simon &amp; Garfunkel - Mrs. Robinson". With the fix it is "Simon & Garfunkel - Mrs. Robinson". Likewise "It&#39;s Alright" becomes "It's Alright", and a hexadecimal reference such as "&#x1F3B5;" becomes the single supplementary character it names. The listener counts, status, peak, max, unique count and bitrate stay exactly as they are parsed now.

The order of operations matters. Decoding must happen after the tags are stripped and after the split, not before. If the page were unescaped first, a title such as "&lt;3&gt;" would turn into "<3>" and the tag regex would delete it. A title containing "&#44;" would gain a real comma, but since the split limit puts everything from the seventh field onward into fields[6], that would be harmless. Decoding only fields[6], after it is isolated, is the simplest way to get both cases right. I trim the raw field first so the newlines around the body go away. Then I decode, so a deliberately encoded space at the edge of a title is kept.

The decoding needs no new library. I match references with a precompiled java.util.regex Pattern. The pattern accepts a decimal "&#digits;", a hexadecimal "&#x...;" or "&#X...;", or a named "&letters;". I rebuild the string with a Matcher, copying the text between matches and substituting each reference. Pulling in an HTML parser or an Android helper would be heavier than the problem needs. The title is a single line of text, and only a few named entities can realistically appear in it. The named set I resolve is amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space so titles do not carry an invisible non-breaking character.

Robustness is the main edge case. doInBackground catches RuntimeException and turns it into error -3. A careless Integer.parseInt on a reference like "&#99999999999;" would throw NumberFormatException, and a perfectly good status would be reported as "no status line". The numeric branch therefore catches NumberFormatException itself. It also checks Character.isValidCodePoint and rejects code point 0. In every failure case it leaves the reference text untouched. An unknown named reference like "&bogus;" is left as it is. A lone "&" with no terminating semicolon never matches, so "Rock & Roll" passes through unchanged.

The change touches only this file. Two regex imports are needed, plus the Pattern constant next to the fields. The title expression in the TrackMetadata constructor call is wrapped, and two private static helpers sit beside number(). The class comment gains a sentence saying the title is unescaped, so it keeps describing what the task reports. The constructor, the listener calls and the error codes -1, -2 and -3 are unchanged. Every screen that creates the task with its own callback keeps working as before.

A test should feed the parsing path a page body and check several things. Named, decimal and hexadecimal references must be resolved in the title. An HTML-escaped "<" must survive as a literal "<" rather than being treated as a tag. Commas inside the title must still belong to the title. An oversized numeric reference and an unknown named reference must each come back verbatim, with a non-null TrackMetadata and no error code.

One behaviour changes deliberately: a listener now receives a decoded title where it used to receive the escaped form. Nothing else in the result differs, and no stored format or server request is involved. The page is requested with the same path and User-Agent as before.

@@ -4,15 +4,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its Shoutcast server's /7.html page, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
  * Error codes: -1 the page could not be read, -2 the server answered with an HTTP error,
  * -3 the page holds no status line. An error is followed by an empty result.
+ * The song title arrives HTML-escaped and is reported with its character references resolved.
  */
 final class ArtworkTask extends AsyncLoader<String, TrackMetadata> {
 
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     private final PlaybackListener3 listener;
     private String url;
     private int error;
@@ -38,7 +43,8 @@
                 String page = new Scanner(connection.getInputStream(), "UTF-8")
                         .useDelimiter("\\A").next();
                 String[] fields = page.replaceAll("<[^>]*>", "").split(",", 7);
-                return new TrackMetadata(fields[6].trim(), number(fields[1]), number(fields[0]),
+                return new TrackMetadata(unescape(fields[6].trim()), number(fields[1]),
+                        number(fields[0]),
                         number(fields[4]), number(fields[2]), number(fields[3]),
                         number(fields[5]));
             } finally {
@@ -56,6 +62,42 @@
         return Integer.parseInt(field.trim());
     }
 
+    /** Replaces the character references the server writes into the title with their text. */
+    private static String unescape(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start())
+                    .append(character(matcher.group(1), matcher.group()));
+            last = matcher.end();
+        }
+        return result.append(text, last, text.length()).toString();
+    }
+
+    // Unknown or malformed references are kept as they are rather than failing the status.
+    private static String character(String name, String reference) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) && codePoint != 0
+                        ? new String(Character.toChars(codePoint)) : reference;
+            } catch (NumberFormatException e) {
+                return reference;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return reference;
+        }
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         if (metadata != null) {
